PermissionFragment can only ask for one permission at a time. A screen that needs, say, the camera and the microphone together has to chain two requests, because a second request overwrites the callbacks of the first, and it has to work out by itself when everything is in place.

Subclasses should be able to ask for several permissions in one go. They should be told once when all of them are granted, or else which ones were refused. Where a permission has to go through settings, the existing rationale dialog should appear. Single-permission requests must keep working exactly as they do now.

The class keeps one slot for each callback: onGranted, onDenied and onSettingsResult. A call to requestPermission writes all three slots before it looks at the permission, so the latest call owns them. That is fine for a screen that needs one permission, but it gives no help to a screen that needs two before it can start.

The result side has the same limit. onRequestPermissionsResult takes permissions[0] and grantResults[0], and its comment says that this matches a request which always asks for a single permission. Any further entry in those arrays is ignored. Sending a longer array under the present request code would therefore not be enough, because a refusal in second place would pass unnoticed.

Take a subclass that needs CAMERA and RECORD_AUDIO, and suppose the system answers with exactly those two names and the results granted and denied. Under the present lines, permission becomes CAMERA, the check on grantResults[0] succeeds, and the refused RECORD_AUDIO is never examined. With the new handling, the list of denied permissions is RECORD_AUDIO alone, so onAnyDenied receives that one name and onAllGranted stays silent. If both results are granted, the denied list is empty and onAllGranted is called once.

Calling requestPermission twice in a row does not solve it either. The second call replaces the stored callbacks while the first request may still be open, so the answer for CAMERA probably reaches the callback that was meant for RECORD_AUDIO. Chaining the second call inside the first callback avoids that, but then every screen has to write the nesting itself and merge two denial paths into one.

I add a separate protected method, requestAllPermissions, rather than stretch requestPermission. The callbacks differ in shape: a single request passes back one permission name, whereas a combined one has nothing useful to pass on success and a list on refusal. AlbumEditFragment already calls requestPermission with the camera permission, a rationale and a CameraCaptureAction as the granted callback, so that signature has to stay as it is. A separate method leaves that call and its meaning alone.

The new method first filters the list down to the permissions that checkPermission does not report as granted. Only those go to the system. If CAMERA is already granted and RECORD_AUDIO is not, the system is asked for RECORD_AUDIO only, and a granted answer to that one completes the whole set. If nothing is missing, onAllGranted is called at once and no system request is made. An empty list takes the same path, which is reasonable, since there is nothing left to ask for.

For the route through settings I follow the rule that requestPermission applies: when hasPermission returns true for a permission that is not granted, the user gets the rationale dialog instead of a system request. In a combined request, one such permission is enough to show the dialog for the whole list. The alternative is to ask the system for some permissions and send the user to settings for the others, but that would put two prompts on top of each other and make it unclear which answer completes the request. The user can switch on everything in settings, and onSettingsResult lets the caller react after that. As with a single request, neither the granted nor the denied callback fires on this route by itself.

The debug toast and the call to showRationaleDialog are now needed in two places, so I move them into a small private helper, offerSettings. The condition on PIZZA_DEBUG, the toast and the dialog keep their order. For requestPermission this is only a move, and its log line stays where it is, ahead of the helper call.

To tell the two kinds of answer apart, combined requests use their own code, 9001, next to the existing base code 9000. Recognising a combined request by the length of the array would be fragile, because after filtering it may hold a single name and would then look just like an ordinary request. The check for 9001 comes after the existing return on empty arrays, so an interrupted request with no entries still fires no callback, for either kind. Subclasses that override the result handling could already use 9001 for something else, which still has to be checked.

The two kinds of request share onSettingsResult, and only one request should be live at a time. Each method therefore clears the callbacks of the other kind when it stores its own. Without that, a late answer to an earlier combined request could start an action that the screen has since replaced with a single request. With it, such an answer finds empty slots. A refusal would still show the toast in that case, which I accept because the user really has just refused something.

When I collect the refused permissions, I look up each result by index with getOrNull. A name without a matching result counts as denied, which agrees with the single path, where an empty grantResults does not pass the check for a grant. The toast text on refusal is the same one that a single request shows, and it appears once however many permissions were refused. The comment about reading only the first entry moves below the new branch, since it now describes only what follows, and the description at the top of the file mentions both kinds of request.

Tests should pin down the mixed answer, with RECORD_AUDIO as the only reported denial, and the fully granted answer with exactly one call to onAllGranted. They should also cover a list that is partly granted beforehand, where only the missing name is requested, and a list that is fully granted, where no request goes out. One more case should make a combined request, follow it with a single one, then deliver an answer with code 9001 and expect no combined callback. Finally, an ordinary camera request with code 9000 should still hand the permission name to its granted callback.

@@ -1,5 +1,6 @@
 /*
- * Adds runtime permission handling for one permission at a time to detail fragments. It calls back
+ * Adds runtime permission handling to detail fragments, either for one permission or for several
+ * asked in a single system request through requestAllPermissions. It calls back
  * when a permission is granted, when it is denied, or after the user returns from the app's
  * settings screen. requestPermission stores the three callbacks and then does one of three things:
  * it reports an already granted permission at once, shows a dialog leading to settings, or asks
@@ -26,6 +27,10 @@
     private var onGranted: ((String) -> Unit)? = null
     private var onDenied: ((String) -> Unit)? = null
     private var onSettingsResult: (() -> Unit)? = null
+
+    // Callbacks of requestAllPermissions; they are null while a single request is the latest one.
+    private var onAllGranted: (() -> Unit)? = null
+    private var onAnyDenied: ((List<String>) -> Unit)? = null
 
     private val requestCodes = mutableMapOf<String, Int>()
 
@@ -62,10 +67,15 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first permission and result are read, matching requestPermission, which always
-        // asks for a single permission.
         if (permissions.isEmpty()) return
 
+        if (requestCode == COMBINED_REQUEST_CODE) {
+            onCombinedResult(permissions, grantResults)
+            return
+        }
+
+        // From here on only the first permission and result are read, matching requestPermission,
+        // which always asks for a single permission.
         val permission = permissions[0]
         // Results with any other request code are ignored and leave the callbacks untouched.
         if (requestCode == getRequestCode(permission)) {
@@ -86,6 +96,9 @@
             this.onGranted = onGranted
             this.onDenied = onDenied
             this.onSettingsResult = onSettingsResult
+            // A late answer to an earlier combined request must not fire its callbacks any more.
+            this.onAllGranted = null
+            this.onAnyDenied = null
 
             if (AndroidUtils.checkPermission(it, permission) != PackageManager.PERMISSION_GRANTED) {
                 // When the hasPermission extension returns true, the user is sent toward settings
@@ -93,13 +106,7 @@
                 if (it.hasPermission(permission)) {
                     Logger2.debug(javaClass, "requestPermission, show rationale")
 
-                    if (BuildConfig.PIZZA_DEBUG) {
-                        context?.let {
-                            AndroidUtils.showToastWithGravity(it, requestRationale)
-                        }
-                    }
-
-                    showRationaleDialog(requestRationale)
+                    offerSettings(requestRationale)
                 } else {
                     val requestCode = getRequestCode(permission)
                     Logger2.debug(javaClass, "requestPermission: $permission, requestCode: $requestCode")
@@ -112,6 +119,54 @@
         }
     }
 
+    /**
+     * Asks for all missing [permissions] in one system request. onAllGranted is called once, when
+     * none of them is missing; otherwise onAnyDenied gets the ones that were refused. If any
+     * missing permission has to go through settings, the dialog is shown for the whole list and
+     * the system is not asked.
+     */
+    protected fun requestAllPermissions(permissions: List<String>, requestRationale: String, onAllGranted: (() -> Unit)? = null,
+            onAnyDenied: ((List<String>) -> Unit)? = null, onSettingsResult: (() -> Unit)? = null) {
+        // As in requestPermission, nothing happens and nothing is stored without an activity.
+        activity?.also { host ->
+            this.onGranted = null
+            this.onDenied = null
+            this.onAllGranted = onAllGranted
+            this.onAnyDenied = onAnyDenied
+            this.onSettingsResult = onSettingsResult
+
+            val missing = permissions.filter {
+                AndroidUtils.checkPermission(host, it) != PackageManager.PERMISSION_GRANTED
+            }
+            when {
+                missing.isEmpty() -> this.onAllGranted?.invoke()
+                missing.any { host.hasPermission(it) } -> offerSettings(requestRationale)
+                else -> this.requestPermissions(missing.toTypedArray(), COMBINED_REQUEST_CODE)
+            }
+        }
+    }
+
+    private fun onCombinedResult(permissions: Array<String>, grantResults: IntArray) {
+        // A permission without a result of its own counts as denied.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            onAllGranted?.invoke()
+        } else {
+            context?.let { AndroidUtils.showToastWithGravity(it, "获取权限失败") }
+            onAnyDenied?.invoke(denied)
+        }
+    }
+
+    private fun offerSettings(requestRationale: String) {
+        if (BuildConfig.PIZZA_DEBUG) {
+            context?.let { AndroidUtils.showToastWithGravity(it, requestRationale) }
+        }
+
+        showRationaleDialog(requestRationale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onFragmentViewDestroyed()
@@ -119,5 +174,8 @@
 
     companion object {
         private var BASE_REQUEST_CODE = 9000
+
+        // Marks the answers to requestAllPermissions.
+        private const val COMBINED_REQUEST_CODE = 9001
     }
 }
